A `BardConfig` built from a `Builder` is not a real snapshot of that builder. The built config holds the builder's own bridges map. Adding or replacing a bridge on the builder after `build()` therefore silently changes every config already built from it. This breaks reusing one builder for several configs.

The pool size has the opposite problem. The config reports a pool size, but the builder has no way to set it, so `getPoolSize()` always returns 1.

Each built config should carry its own bridges and every builder setting, and the pool size should be configurable.

BardConfig is an immutable-looking holder. Its fields are private or protected and have only getters, and everything goes in through the nested Builder. The header comment promises that `build()` copies each builder field into a fresh config. Two things in the class break that promise.

The first is the bridges map. `build()` assigns `this.bridges` straight to `config.bridges`, and the comment above that line admits it: bridges added to the builder after `build()` also show up in the config. So the builder and every config it produced share one `ArrayMap`.

Take a builder with `addBridge("getUserInfo", EchoBridge)` that is built into config A. Then call `addBridge("other", p)` on the same builder. Today `A.getBridges()` has two entries. If `addBridge("getUserInfo", q)` is called instead, A's plugin for `getUserInfo` is swapped to `q` behind its back.

The sharing is also inconsistent. A builder that had no bridges at build time hands out a null map. Its first later `addBridge` creates a new map that the earlier config never sees. So whether post-build additions leak depends on whether a bridge existed before `build()`. That is clearly accidental.

The second is the pool size. The config has a `poolSize` field that defaults to 1, and `getPoolSize()` is documented as how many WebViews the pool pre-creates and keeps idle. But the Builder has no `poolSize` field and no setter, and `build()` never assigns it. Every config therefore reports 1, whatever the app wants. The header's "copies each builder field" is true only because the field was never added to the builder.

Both problems come down to one thing: `build()` does not produce a complete, independent copy of what the builder was told. So I treat them as one fix.

For the map, I copy in `build()`. When `this.bridges` is non-null, I create a new `ArrayMap` sized to the builder's map, `putAll` the entries, and assign the copy. When it is null, I leave `config.bridges` null. That keeps the documented "stays null until a bridge is added" behaviour, and any caller that null-checks `getBridges()` still works.

A builder whose only `addBridge` calls were rejected already holds an empty map. It keeps handing out an empty map, now a fresh one each time. Insertion order is whatever `ArrayMap` gives, exactly as today, because the copy is the same map type.

I considered wrapping the result in an unmodifiable view, either in `build()` or in `getBridges()`. I reject that. The field is `protected`, which suggests subclasses or the SDK may still mutate a config's own map, and a caller that today adds to the map returned by `getBridges()` would start throwing. The bug is aliasing between builder and config, not mutability of the config's own map, so a plain mutable copy fixes exactly that and nothing else.

I also considered copying in `addBridge` instead, through copy-on-write on each call. That spreads the concern across the builder, and it still would not cover a builder reused after `build()` without further care. Copying at the one point where ownership changes hands is simpler.

For the pool size, I give the Builder an `int poolSize = 1`, matching the config's default. I add a `setPoolSize(int)` in the same fluent style as the other setters, and `build()` assigns `config.poolSize = poolSize`.

Validation follows the file's existing manner. `addBridge` silently skips bad input rather than throwing, so `setPoolSize` ignores a count below 1 and keeps the earlier value. I do not allow 0: the pool code elsewhere probably assumes at least one pre-created WebView, since the default is 1. Accepting 0 would need checking there first.

So `setPoolSize(3)` yields `getPoolSize() == 3`, where today there is no way to get anything but 1. `setPoolSize(0)` or `setPoolSize(-2)` leaves it at 1. A builder that never calls the setter still yields 1, so existing apps see no change.

The comments need mending alongside the code. The comment in `build()` describing the shared map becomes false and is replaced by one explaining the copy. The header comment should say that each config gets its own bridges map and that `poolSize`, like `cacheVersion`, starts at 1. The `addBridge` javadoc should say that configs already built keep the bridges they had at build time. The `getPoolSize` javadoc should point at the new setter and state the default.

Nothing else moves. `setName`, `setDebug`, `setDataDirectorySuffix` and `setCacheVersion` keep their signatures and behaviour. The known uses, among them a test building a config with `setName("1.0.0").addBridge("getUserInfo", EchoBridge).build()` and the SDK reading `getDataDirectorySuffix()`, compile and behave exactly as before. No stored format or server-facing value changes.

A test should pin down several cases. After `build()`, further `addBridge` calls on the same builder, both with new names and with an existing name, leave the earlier config's `getBridges()` size and entries untouched. A builder with no bridges still gives `getBridges() == null`. Two configs built from one builder hold distinct map instances. `getPoolSize()` is 1 by default, reflects `setPoolSize(3)`, and stays at the prior value after `setPoolSize(0)` and `setPoolSize(-1)`.

@@ -1,7 +1,9 @@
 /*
  * Holds the SDK settings, filled in through the nested Builder, whose build() copies each builder
- * field into a fresh config. Plugins are keyed by bridge name. cacheVersion starts at 1, and the
- * bridges map stays null until a bridge is added.
+ * field into a fresh config, including the pool size. Plugins are keyed by bridge name, and each
+ * config gets its own copy of the bridges map, so a builder can be reused or changed after build()
+ * without earlier configs changing. cacheVersion and poolSize start at 1, and the bridges map
+ * stays null until a bridge is added.
  */
 package com.binance.bard;
 
@@ -43,7 +45,8 @@
 	}
 
 	/**
-	 * How many WebViews the pool pre-creates and keeps idle.
+	 * How many WebViews the pool pre-creates and keeps idle. Defaults to 1 and is set through
+	 * {@link Builder#setPoolSize(int)}.
 	 */
 	public int getPoolSize() {
 		return poolSize;
@@ -62,10 +65,13 @@
 		int cacheVersion = 1;
 		String dataDirectorySuffix;
 		boolean debug;
+		int poolSize = 1;
 
 		/**
 		 * Creates the map on the first call even when the entry is then rejected. An empty name or
 		 * a null plugin is skipped silently, and reusing a name replaces the earlier plugin.
+		 * Configs already built keep the bridges they had at build() time; later calls only affect
+		 * configs built afterwards.
 		 */
 		public Builder addBridge(String name, JSPlugin plugin) {
 			if (this.bridges == null) {
@@ -80,12 +86,17 @@
 		public BardConfig build() {
 			BardConfig config = new BardConfig();
 			config.name = name;
-			// Assigns the builder's map itself, not a copy, so bridges added to the builder after
-			// build() also show up in this config.
-			config.bridges = this.bridges;
+			// Copies the builder's map so that bridges added to or replaced in the builder after
+			// build() do not leak into this config. A builder without bridges still yields null.
+			if (this.bridges != null) {
+				Map<String, JSPlugin> copy = new ArrayMap<>(this.bridges.size());
+				copy.putAll(this.bridges);
+				config.bridges = copy;
+			}
 			config.cacheVersion = cacheVersion;
 			config.debug = debug;
 			config.dataDirectorySuffix = dataDirectorySuffix;
+			config.poolSize = poolSize;
 			return config;
 		}
 
@@ -109,6 +120,17 @@
 			return this;
 		}
 
+		/**
+		 * Sets how many WebViews the pool pre-creates and keeps idle. A count below 1 is ignored
+		 * and the earlier value is kept.
+		 */
+		public Builder setPoolSize(int poolSize) {
+			if (poolSize >= 1) {
+				this.poolSize = poolSize;
+			}
+			return this;
+		}
+
 	}
 
 }
